Every time the date list is redrawn, for example when edit mode is switched on or off, each visible row throws away its grid's contents and rebuilds them from scratch, even though that date's files have not changed. Each date's grid also keeps its own private set of recycled cells, so scrolling to a new date inflates fresh cells instead of reusing ones that just scrolled away. On devices with many photos this makes toggling edit mode and scrolling noticeably heavier than needed. A redraw should only rebuild a date's grid when its files actually differ, and grid cells should be reused across dates.

The outer adapter has one row per DateBean, and each row hosts a RecyclerView with a three-column GridLayoutManager driven by its own AlbumAdapter. In onBindItemViewHolder, every bind does the same thing whatever the row showed before. It sets the date text, reuses or creates the nested adapter, calls albumAdapter.clear(), calls albumAdapter.addData with the date's itemList, and then calls albumAdapter.setEditMode. setEditMode on the outer adapter stores the flag and calls notifyDataSetChanged, so every attached row is rebound that way, and every nested grid is emptied and refilled.

This rebind is the hot path. Entering or leaving edit mode, and probably any outer refresh the fragments trigger after a file is tapped in edit mode, runs it for every visible row. The nested clear and addData probably each notify their own grid, and that structural change makes the grid drop its cells and lay them out again. For a date with 9 files, a toggle today means 9 entries removed, 9 entries copied back in and a full relayout of that grid, even though the 9 FileInfo objects are the same ones it already held.

The second cost sits in ItemViewHolder's constructor. Each row's gridView gets a new GridLayoutManager and, by default, a RecycledViewPool of its own. When an outer row scrolls off and is rebound to another date, the cells that date's grid needs come from that row's private pool or are inflated. The cells let go by other rows are not available to it.

For the rebinding, I want the row to remember what it last handed to its nested adapter. The holder keeps its own copy of the FileInfo list, plus a flag that says whether it has been filled at all. On bind, if the date's itemList has the same size and holds the same FileInfo objects, compared by reference and in order, the nested list is left as it is. Otherwise it is cleared, refilled and the copy is updated. It has to be a copy and not a reference to the bean's list. clearData empties every old DateBean's itemList in place, and a caller could hand the same beans back with new contents, so only a snapshot reliably shows that something changed.

Simply skipping the nested work when the files match is tempting, but it is wrong here. Files tapped in edit mode probably carry their state on the FileInfo objects, and the fragments, which only hold the outer adapter, can redraw a grid only by rebinding outer rows. So an unchanged row still has its cells redrawn. I do that with albumAdapter.notifyItemRangeChanged over the whole nested item count instead of a clear and refill. That keeps the cells in place and only rebinds them, with no structural change. I pass a private payload object with that call. An adapter that does not handle payloads probably falls back to its normal bind, and a non-empty payload lets the default item animator reuse the same holder instead of building a second one to cross-fade, which would cost more than it saves. The payload is never read; it only marks the change as an in-place redraw.

albumAdapter.setEditMode(isEditMode) stays after both branches, exactly as today. Skipping it when the flag did not change would be faster, but the nested adapter may attach more to that call than the flag, and the outer setEditMode is what callers use after clearData and addData, which notify nothing. Those callers rely on a full rebind, so setEditMode keeps calling notifyDataSetChanged and nothing about when the outer list refreshes changes. I only document on setEditMode that unchanged rows are redrawn in place.

For the pool, the adapter creates one RecyclerView.RecycledViewPool in its constructor, and createItemViewHolder hands it to each new row's gridView before returning the holder. All nested AlbumAdapters are the same class, so their view types agree and one shared pool is safe. In the holder constructor, the GridLayoutManager gets setRecycleChildrenOnDetach(true). That way, when a row's grid leaves the window, its cells go back into the shared pool right away instead of staying with that detached grid. I leave the pool's per-type limits at their defaults, because tuning them would require knowing the nested adapter's view types.

The click listener is still handed over only when a row's nested adapter is first created, as before. That behaviour is unrelated to this work. The header comment at the top of the class gets two sentences describing the conditional refill and the shared pool, and the inline comment in the bind method is rewritten to cover both branches. The sentence about edit mode redrawing the whole list stays, since that is still true.

Edge cases. A freshly created holder has not been filled yet, so even an empty itemList goes down the refill branch on first bind. A recycled holder moving to a different date sees a different size or different objects and refills, so files from the previous date cannot linger. After clearData followed by addData with newly loaded FileInfo objects, reference comparison fails and the grid refills. For example, a row showing 9 files rebound to a date whose list now has 12 gets a size mismatch and a full refill, just as today. The comparison assumes itemList is never null, which clearData already assumes when it calls itemList.clear() on every bean. It probably holds FileInfo, since that is the type the nested click listener is declared with.

To make the gain concrete, take a screen showing two dates with 9 and 6 files and toggle edit mode. Today that means two clears, 15 entries copied back in, and two grids relaid out from scratch. With the change, the outer notifyDataSetChanged still rebinds both rows. Each row then does 9 and 6 reference comparisons, one range-changed notification over positions 0 to 8 and 0 to 5, and the setEditMode call. The cells stay where they are and are rebound in place.

A test should bind a row, bind it again with the same DateBean and check that the nested adapter's item count and cell views are unchanged. It should rebind with a bean whose list has one FileInfo replaced and check that the nested list then holds the new object. After clearData and addData of fresh beans, it should check that the grid refills. It should also confirm that two rows created by the same outer adapter report the same RecycledViewPool from getRecycledViewPool.

@@ -2,7 +2,10 @@
  * Outer list adapter with one row per DateBean: a date heading above a three-column grid of that
  * date's files, each grid driven by its own nested AlbumAdapter. The edit-mode flag and file click
  * listener held here reach the nested adapters only when rows are bound, which is why changing
- * edit mode redraws the whole list.
+ * edit mode redraws the whole list. A row whose nested adapter already holds exactly that date's
+ * files keeps them and only has its cells redrawn in place, instead of being emptied and refilled.
+ * All nested grids share one pool of recycled cells, so a date scrolled into view reuses cells
+ * let go by other dates instead of inflating its own.
  */
 package com.jieli.stream.dv.running2.ui.adapter;
 
@@ -26,12 +29,17 @@
         extends AbstractAdapter<DateSectionAdapter.HeaderViewHolder, DateSectionAdapter.ItemViewHolder, DateSectionAdapter.FooterViewHolder> {
 
     private final List<DateBean> dataList;
+    // Recycled grid cells shared by every row's nested grid.
+    private final RecyclerView.RecycledViewPool sharedCellPool;
+    // Marks an in-place redraw of unchanged cells, so they are rebound without being swapped out.
+    private static final Object REDRAW_CELLS = new Object();
     private OnItemClickListener<FileInfo> mOnItemClickListener;
     private boolean isEditMode;
 
     public DateSectionAdapter(Context mContext) {
         super();
         this.dataList = new ArrayList<>();
+        this.sharedCellPool = new RecyclerView.RecycledViewPool();
         this.context = mContext;
     }
 
@@ -47,7 +55,11 @@
     @Override
     protected ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_date_album, parent, false);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        // Cells of one date's grid can be reused by any other date's grid instead of each row
+        // inflating its own.
+        holder.gridView.setRecycledViewPool(sharedCellPool);
+        return holder;
     }
 
     @Override
@@ -62,7 +74,8 @@
 
     @Override
     protected void onBindItemViewHolder(final DateSectionAdapter.ItemViewHolder holder, int position) {
-        holder.textView.setText(dataList.get(position).date);
+        DateBean dateBean = dataList.get(position);
+        holder.textView.setText(dateBean.date);
         AlbumAdapter albumAdapter;
         // A recycled row keeps the nested AlbumAdapter it was given, which is reused and refilled
         // with this date's files; the click listener is handed over only when that nested adapter
@@ -74,10 +87,17 @@
         } else {
             albumAdapter = (AlbumAdapter) holder.gridView.getAdapter();
         }
-        // The nested list is emptied before this date's files are added, so files from the row's
+        // A row whose nested adapter already holds exactly this date's files keeps them and only
+        // has its cells redrawn in place, so state kept on the files still shows. Otherwise the
+        // nested list is emptied before this date's files are added, so files from the row's
         // previous date do not linger.
-        albumAdapter.clear();
-        albumAdapter.addData(dataList.get(position).itemList);
+        if (holder.isShowing(dateBean.itemList)) {
+            albumAdapter.notifyItemRangeChanged(0, albumAdapter.getItemCount(), REDRAW_CELLS);
+        } else {
+            albumAdapter.clear();
+            albumAdapter.addData(dateBean.itemList);
+            holder.remember(dateBean.itemList);
+        }
         albumAdapter.setEditMode(isEditMode);
     }
 
@@ -119,6 +139,10 @@
         return isEditMode;
     }
 
+    /**
+     * Rebinds every row; rows whose files are unchanged keep their nested lists and only have
+     * their cells redrawn with the new flag.
+     */
     public void setEditMode(boolean flag) {
         this.isEditMode = flag;
         notifyDataSetChanged();
@@ -131,13 +155,42 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         RecyclerView gridView;
         TextView textView;
+        // Copy of the files last handed to this row's nested adapter; a copy, so that emptying or
+        // refilling a DateBean's own list is still seen as a change.
+        private final List<FileInfo> boundFiles = new ArrayList<>();
+        private boolean hasBound;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             gridView = itemView.findViewById(R.id.item_album_image);
             textView = itemView.findViewById(R.id.item_date_text);
             GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 3);
+            // Hand this grid's cells back to the shared pool when the row is recycled, so the next
+            // date's grid can take them over.
+            manager.setRecycleChildrenOnDetach(true);
             gridView.setLayoutManager(manager);
+        }
+
+        /**
+         * True when the nested adapter already holds exactly these files, the same objects in the
+         * same order.
+         */
+        boolean isShowing(List<FileInfo> files) {
+            if (!hasBound || files.size() != boundFiles.size()) {
+                return false;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) != boundFiles.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void remember(List<FileInfo> files) {
+            boundFiles.clear();
+            boundFiles.addAll(files);
+            hasBound = true;
         }
     }
 
